The speaking-ability gauge always draws its arc at a fixed offset from the view's top-left corner: 46dp in from the left and 40dp down, with sizes fixed when the class loads. It never looks at how wide the view actually is or at its padding. The ring only looks centred when the view happens to be exactly the width the offsets were tuned for. On a narrower view the right side is clipped; on a wider one the gauge sits off to the left. The gauge should be centred in whatever space the view gets, respect its padding, and never be cut off at the sides.

Today the bounding box of both arcs is built once, in onFinishInflate. It starts from the static arcLeft and arcTop and adds twice arcRadius plus twice strokeWidth to get the right and bottom edges. The SweepGradient is centred on that box and rotated by 162 degrees around the same centre. Nothing is recomputed afterwards. The view's width, height and padding play no part in where the ring is drawn.

The cause is simple. The only horizontal inputs are arcLeft, arcRadius and strokeWidth, all constants, so the gauge's position does not depend on the view at all. At density 1 the box spans 46 to 254 horizontally. That is symmetric only in a 300-unit-wide view, 46 on each side. Any other width breaks the symmetry. Because the stroke is centred on the path, it reaches half a strokeWidth past the box, out to 258. Once the view is narrower than that, the right-hand end of the arc is simply cut off.

The natural place to fix this is onSizeChanged. It runs whenever the view gets a real size, and again if that size changes. I move the box and the gradient there and leave onFinishInflate to build the two paints. For a view inflated from XML, onFinishInflate runs before the first layout, so mPaint already exists when onSizeChanged sets the shader on it. A view built in code never gets onFinishInflate, but it would already fail in onDraw today, so that is a separate concern.

Computing the box lazily in onDraw would also see the current size. But it would rebuild the shader and matrix every frame, and setPercent invalidates on every update. onSizeChanged does the work once per size.

The shader has to move with the box, not just the rect. The gradient is centred on rect.centerX() and rect.centerY() and rotated around them. If only the rect followed the view, the colours would sweep around the wrong point and no longer start at the arc's first end. So the whole block, including the 162-degree rotation and its comment, moves into onSizeChanged unchanged.

For the geometry I keep the radius the code draws today rather than the one arcRadius names. The box is widened by strokeWidth on every side, so the path radius is arcRadius + strokeWidth: 104 at density 1. Changing that would resize the gauge in layouts that already look right, which is not what this fix is about. The box's top stays arcTop below the top padding, as arcTop is today below the view's top. Horizontally, the centre becomes the middle of the padded content area. arcLeft then has no use, so it goes away. It is private, so nothing else can depend on it.

To stop clipping at the sides, I cap the path radius at half the padded width minus half the stroke. That keeps the outer edge of the stroke inside the content area. If the cap goes below zero on a degenerate size, such as a zero-width measure pass or padding wider than the view, the radius is held at zero instead of producing an inverted rect. I deliberately do not shrink the ring to fit the height. The vertical placement via arcTop is probably matched by other content in the screen's layout. Tying the radius to height would change the gauge's size in a way that needs a separate decision.

Take a 300-unit-wide view with no padding at density 1. Today the box is 46 to 254 horizontally and 40 to 248 vertically. With the new lines, the centre is 150 and the path radius stays 104, since the cap is 150 − 4 = 146. The box is again 46 to 254 by 40 to 248, so the designed case is untouched.

Now take a 200-unit-wide view. Today the same 46-to-254 box is used, the stroke runs out to 258, and everything past 200 is lost, including the end of the track and any progress near full. With the new lines, the cap is 100 − 4 = 96. The box becomes 4 to 196 horizontally and 40 to 232 vertically, with the stroke just touching 0 and 200, centred at 100.

Some comments have to follow the code. The header comment says onFinishInflate builds the bounding box, which will no longer be true. The comment on the constants should say that horizontal position now comes from the view's width. The long comment about widening the box moves with the calculation and is restated accurately, including the worked density-1 example now tied to a 300-wide view. The rect field's comment gets a note that it is recomputed on size changes.

Callers are unaffected. The profile screen looks the panel up with findViewById and drives it through setPercent, whose signature and behaviour stay the same, as does onDraw. Padding is now honoured, so if the existing layout happens to set padding on this view, the ring will shift accordingly; that probably still has to be checked against the screen.

A test should cover three cases. The first is the 300-wide, unpadded case, where the rect must be exactly 46, 40, 254, 248 at density 1. The second is a narrower width, where the rect must stay centred and its horizontal extent plus half the stroke must fit the width. The third is a padded view, where the centre follows the padding. A further check that a second onSizeChanged with a new width moves the rect would guard against the geometry being frozen again.

@@ -1,7 +1,8 @@
 /*
  * Speaking-ability gauge drawn as a 216-degree arc: a faint full-length track with a
- * gradient-coloured progress arc on top. onFinishInflate builds the paints and the bounding box,
- * setPercent stores the fraction and asks for a redraw, and onDraw draws both arcs from those.
+ * gradient-coloured progress arc on top. onFinishInflate builds the paints, onSizeChanged fits the
+ * bounding box and the gradient to the view's current size and padding, setPercent stores the
+ * fraction and asks for a redraw, and onDraw draws both arcs from those.
  */
 package com.liulishuo.lingodarwin.profile.spoken.widget;
 
@@ -23,16 +24,17 @@
 public class SpokenForcePanel extends View {
     /**
      * Sizes are converted to pixels once, when the class loads, using the application's density.
+     * The horizontal position is not fixed: the arc is centred in the view's padded width.
      */
     private static final int arcRadius = DensityUtil.dip2px(AppContext.getApp(), 96);
+    // 弧线外切矩形顶部距离 top padding 的距离
     private static final int arcTop = DensityUtil.dip2px(AppContext.getApp(), 40);
-    private static final int arcLeft = DensityUtil.dip2px(AppContext.getApp(), 46);
     // 进度的弧线宽度
     private static final int strokeWidth = DensityUtil.dip2px(AppContext.getApp(), 8);
     private Paint mPaint;
     private Paint backgroundPaint;
 
-    // 进度的弧线的所在的外切的矩形
+    // 进度的弧线的所在的外切的矩形, recomputed in onSizeChanged whenever the view's size changes
     private RectF rect = new RectF();
 
     // 进度的颜色
@@ -57,14 +59,36 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
 
-        // The stroke is centred on the arc's path, so the box is widened by twice strokeWidth. At
-        // density 1 this gives 46 to 254 horizontally and 40 to 248 vertically.
-        float left = arcLeft;
-        float top = arcTop;
-        float right = left + arcRadius * 2 + strokeWidth * 2;
-        float bottom = top + arcRadius * 2 + strokeWidth * 2;
-        rect.set(left, top, right, bottom);
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setColor(0x1AFFFFFF);
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The box is widened by strokeWidth on every side, so the arc's path has radius
+        // arcRadius + strokeWidth and the centred stroke reaches half a strokeWidth beyond that.
+        float pathRadius = arcRadius + strokeWidth;
+        float halfStroke = strokeWidth / 2f;
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        // Shrink the arc when the padded width cannot hold the whole stroke, so neither side is
+        // clipped; never let the radius go negative on a degenerate size.
+        float maxPathRadius = contentWidth / 2f - halfStroke;
+        if (pathRadius > maxPathRadius) {
+            pathRadius = Math.max(maxPathRadius, 0);
+        }
+
+        // Centre the arc horizontally in the padded area and keep its box arcTop below the top
+        // padding. A 300dp wide view without padding at density 1 gives 46 to 254 horizontally
+        // and 40 to 248 vertically.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float top = getPaddingTop() + arcTop;
+        rect.set(centerX - pathRadius, top, centerX + pathRadius, top + pathRadius * 2);
+
+        // The gradient is centred on the box, so it is rebuilt whenever the box moves.
         SweepGradient shader = new SweepGradient(rect.centerX(), rect.centerY(), mColors, new float[]{0, 1});
         Matrix matrix = new Matrix();
         // Rotating the gradient by 162 degrees puts its first colour where the arc starts. The
@@ -73,11 +97,6 @@
         matrix.preRotate(162, rect.centerX(), rect.centerY());
         shader.setLocalMatrix(matrix);
         mPaint.setShader(shader);
-
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setColor(0x1AFFFFFF);
     }
 
     @Override
